On the private videos grid, the draft tile goes stale. Returning to the screen only removes the tile once no drafts are left. A newly saved draft gets no tile, and an existing tile keeps its old thumbnail and drafts. Scrolling in another page can also make the grid forget the drafts. The tile and the drafts behind it should match the saved drafts whenever the user returns.

When the screen resumes with videos already listed, the code reads the current drafts into draftItems and then acts on only one outcome. If draftItems is empty and index 0 holds an item of type "draft", that item is removed and the adapter refreshed. Every other result of the read is thrown away, and the adapter never receives the fresh list. In parseVideos, by contrast, setDrafts runs for every reply, whatever includeDrafts says. A page fetched by scrolling probably passes includeDrafts as false, and draftItems is then probably still an empty list, so the adapter would lose the drafts its tile stands for.

Take a list of two videos with no tile, and a user who comes back with two saved drafts. Today draftItems.size() == 0 is false, so nothing happens and the grid still has two entries. With the new logic a "draft" item goes in at index 0, takes its thumbnail from the first draft, and the list has three entries. If a tile is already there and the first draft has changed, today the old thumbnail stays. Afterwards the same tile gets the new name from getThumbName and the adapter gets both drafts.

I could clear the cursor and reload from the server on every resume, but that would cost a request and probably the user's scroll position, all for data that is already in the local table. The resume path already reads that table, so finishing the synchronisation there is the smaller step. In parseVideos I only hand drafts over when includeDrafts is set, because a reply that did not ask for drafts has nothing to say about them. For the refresh I keep notifyDataSetChanged, which the removal case already uses. Putting an item in at index 0 shifts every position, and a full rebind avoids depending on how the adapter remembers positions in its click handling. It runs only when there was a tile or there are drafts now.

The case that needs care is a first item that is null, which is the loading footer of a first load still pending. Today, with no drafts, videos.get(0).type throws there and the surrounding catch takes it. With the broader logic, adding a tile at that moment would probably lead to a second one once the reply arrives. So a null first item means the draft step is skipped entirely, and updateEmptyMessage then runs normally. A footer further down the list is unaffected, since the tile only ever goes in at the front.

Tests should cover resuming with drafts and no tile, with a tile whose first draft has changed, with a tile and no drafts left, and with only the footer listed, checking that there is never more than one tile. Another should parse a reply with includeDrafts false and confirm that the adapter's drafts survive. MyProfileFragment creates this fragment with the signed-in user's id, so the drafts read for that user belong to the profile on screen. The signatures it calls stay as they are.

@@ -449,7 +449,11 @@
                 }
             }
             adapter.setVideos(videos);
-            adapter.setDrafts(draftItems);
+            // Drafts are read only when they are included; a later page must not replace the
+            // adapter's draft list with an empty one.
+            if (includeDrafts) {
+                adapter.setDrafts(draftItems);
+            }
 
 
             if (adapter != null) {
@@ -594,12 +598,27 @@
                     videoDatabase.recreateDraftsTable();
                     draftItems = videoDatabase.getDrafts(AppConstants.sharedPrefs.getString(AppConstants.userIdPrefKey, ""));
                 }
-                // Otherwise only the draft tile is kept in step: if the drafts table is now empty
-                // and index 0 holds a draft item, that tile is dropped.
-                if (draftItems.size() == 0 && videos.size() > 0 && videos.get(0).type != null && videos.get(0).type.equalsIgnoreCase("draft")) {
-                    videos.remove(0);
+                // Otherwise only the drafts are kept in step: the tile at index 0 is dropped,
+                // added or given the first draft's thumbnail to match the drafts table. A null
+                // first item is the footer of a pending first load, whose reply adds the tile.
+                HomePOJO firstItem = videos.get(0);
+                if (firstItem != null) {
+                    boolean hasDraftTile = firstItem.type != null && firstItem.type.equalsIgnoreCase("draft");
+                    if (draftItems.size() > 0) {
+                        if (!hasDraftTile) {
+                            firstItem = new HomePOJO();
+                            firstItem.type = "draft";
+                            videos.add(0, firstItem);
+                        }
+                        firstItem.thum = draftItems.get(0).getThumbName();
+                    } else if (hasDraftTile) {
+                        videos.remove(0);
+                    }
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.setDrafts(draftItems);
+                        if (hasDraftTile || draftItems.size() > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
